Student reports a default image path when no image is set, and a placeholder profile when none is linked. These values are meant only for callers that read a student, yet the persistence layer sees them too. Saving a student without an image writes the default path into image_url, and flushing a loaded one can turn a null column into that path. The profile association is likewise handed an unsaved placeholder. Stored data should hold only what was actually set, while both getters keep returning the same values to callers, and property and column names stay as they are.

The mapping annotations for the image and the profile sit on getImageUrl and getStudentProfileData, so Hibernate reads the state of a Student through those two methods. Both do more than return a field. getImageUrl gives "/img/user_images/student.png" when the field is null, and getStudentProfileData builds a placeholder when no profile is linked. That is convenient for a page or an API response, but it is wrong as a description of what the row contains. The cause is that one method serves two readers with different needs: the caller who wants something to show, and the mapper who needs the truth.

The image case does lasting harm. Take a new Student on which setImageUrl is never called. At save time Hibernate asks getImageUrl, receives "/img/user_images/student.png", and inserts that string into image_url. If the same student is mapped from the field, Hibernate reads null and the column stays null. getImageUrl still answers "/img/user_images/student.png" in both cases, so the caller sees no difference.

Loading shows the same flaw from the other side. For a row whose image_url is null, the loaded snapshot holds null, but the dirty check reads the getter and finds the default path. The two differ, so a flush treats the student as changed and issues an update although nobody touched it. Reading the field compares null with null and finds nothing to write. A student with "/img/a.png" behaves the same before and after: field and getter agree, and that value is what is stored.

The profile case is quieter, because the association is the inverse side and writes no column of its own. Still, each read by the mapper produces a new StudentProfileData that was never saved, and the comment in the getter says it is not kept in the field. Handing Hibernate a different transient object at every read is at best wasted work, and depending on which operation walks the association it can probably be mistaken for a real reference to an unsaved entity. It has the same cause as the image problem, so I want to cure both together and not leave one getter with a trap the other no longer has.

I choose field access for just these two attributes. Each field gets @Access(AccessType.FIELD) and takes over the mapping its getter carries today, with the same column name, the same lazy fetch and the same mappedBy. The getters become @Transient so that they are not mapped a second time. Since the class maps everything else through getters, I also state @Access(AccessType.PROPERTY) on the class; JPA expects that explicit default when single attributes depart from it. The annotations come from the same JPA version as @Cacheable, which the class already uses, so no new library is involved.

The alternative is to keep property access and add a second pair of raw accessors for Hibernate. That would give the persistent attributes new names unless I renamed the public getters, and any query that names imageUrl or studentProfileData would stop resolving. Removing the fallbacks from the getters would also be honest to the database, but every caller that relies on a non-null image or profile would then have to supply its own default. Field access avoids both: the attribute names follow the field names, which are identical to the current property names, and the public methods keep their signatures and answers.

Rows that already hold the default path are left alone. Nothing in the data distinguishes a path that leaked in from one that was set on purpose, as the comment in getImageUrl already admits, so rewriting them would be a guess. They continue to display the same picture. What changes is that new or previously null rows keep their null, which is a state the getter already expects. A report or raw SQL that reads image_url directly should be checked for how it treats null, though such rows could already exist.

Marking the getters @Transient has one side effect to keep in mind. Some serializers can be configured to skip members that carry that annotation. If students are turned into JSON by such a tool, its settings still have to be checked. Plain Java callers are unaffected, because the annotation has no influence on an ordinary method call.

The comments need care as well. The description at the top says that mapping annotations sit on the getters and not on the fields, which will no longer hold for these two attributes, so it has to name the exception and the reason. The remark that the profile getter writes no column belongs with the field once the mapping moves there. I also want the getters to say that their fallback is for callers only, so that nobody moves the annotations back for the sake of uniformity.

A test should save a Student without an image, read image_url with a native query and expect null, while getImageUrl returns "/img/user_images/student.png". A second should load a student whose column is null, flush without changing anything, and expect the column to remain null. A third should store "/img/a.png" and get it back from both places. For the profile, a student without one should pass through save and flush and leave no profile row behind, and a student with a stored profile should still load that one instead of a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of public.student as a subclass of IstarUser. It adds parent names, a phone, an image
  * path, lazy links to a College and an Address, and many lazy one-to-many sets of records that
- * point back at this student. The mapping annotations sit on the getters, not on the fields. Two
- * getters never return null for their property: getImageUrl falls back to a default image path,
- * and getStudentProfileData builds a placeholder profile. Students are held in Hibernate's
+ * point back at this student. The mapping annotations sit on the getters, except for imageUrl and
+ * studentProfileData, which are mapped on their fields. The getters of those two never return
+ * null: getImageUrl falls back to a default image path, and getStudentProfileData builds a
+ * placeholder profile. Hibernate reads the fields instead, so neither fallback is taken for
+ * stored state. Students are held in Hibernate's
  * second-level cache, and the table declares email unique, so two students cannot share one
  * address.
  */
@@ -13,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -37,6 +42,8 @@
 @Table(name = "student",
         schema = "public",
         uniqueConstraints = @UniqueConstraint(columnNames = {"email"}))
+// Getters are the default; the two fields marked AccessType.FIELD below are the only exceptions.
+@Access(AccessType.PROPERTY)
 @Cacheable
 @Cache(
         usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -48,8 +55,21 @@
     private String fatherName;
     private Long phone;
     private String motherName;
+
+    // Mapped on the field because getImageUrl replaces null with a default path. Read through the
+    // getter, that path would be written to image_url for every student without an image.
+    @Access(AccessType.FIELD)
+    @Column(name = "image_url")
     private String imageUrl;
+
+    // Mapped on the field because getStudentProfileData builds an unsaved placeholder when there
+    // is no profile, and Hibernate must not see that object as the linked profile. This is the
+    // inverse side of a one-to-one, so the foreign key lives on StudentProfileData's student
+    // property and no column is written here.
+    @Access(AccessType.FIELD)
+    @OneToOne(fetch = FetchType.LAZY, mappedBy = "student")
     private StudentProfileData studentProfileData;
+
     // Each set starts empty, so a new, unsaved Student returns empty sets rather than null; once a
     // student is loaded, Hibernate puts its own lazy sets in place of these.
     private Set<BatchStudents> batchStudentses = new HashSet<>(0);
@@ -71,9 +91,9 @@
 
     private Set<EventSessionLog> eventSessionLogs = new HashSet<>(0);
 
-    // The profile is the inverse side of a one-to-one, so the foreign key lives on
-    // StudentProfileData's student property and this getter writes no column.
-    @OneToOne(fetch = FetchType.LAZY, mappedBy = "student")
+    // For callers only: the association is mapped on the studentProfileData field, so the
+    // placeholder built here never reaches Hibernate.
+    @Transient
     public StudentProfileData getStudentProfileData() {
         // With no linked profile, a placeholder filled with "NOT PROVIDED", zeros and false is
         // built. It is not stored in the field, so each call returns a new instance, and edits to
@@ -207,11 +227,13 @@
         this.studentevents = studentevents;
     }
 
+    // For callers only: the image_url column is mapped on the imageUrl field, so the default path
+    // returned here is not saved.
     @Override
-    @Column(name = "image_url")
+    @Transient
     public String getImageUrl() {
-        // A null image_url is reported as the default student image, so callers cannot tell an
-        // unset image from one explicitly set to that path.
+        // A null image_url is reported as the default student image while the column stays null.
+        // Callers of this getter cannot tell an unset image from one explicitly set to that path.
         if (this.imageUrl == null) {
             return "/img/user_images/student.png";
         } else {
